The search screen's CandidatesAdapter is created without its click handlers, and getRecyclerViewAdapter() assigns them again every time it is called. Tidy this so that the adapter is fully wired for taps as soon as it exists and setup is not repeated. Behaviour must stay the same.

The adapter property builds a bare CandidatesAdapter through lazyUnsynchronized, so the fragment keeps one instance for its whole life. The two tap handlers, however, are assigned in getRecyclerViewAdapter(), which reads like a getter but also does setup. If the adapter is accessed before that function runs, it exists without the fragment's handlers, and each further call assigns the same two references to the same object.

I want to move onItemClick and onFavoriteClick into the lazy initializer with apply, because their lifetime matches that of the adapter. If getRecyclerViewAdapter() is called twice on one fragment, for example because its view is created again, the present code makes four assignments. The new code makes two, during the first access to adapter, and none on the second call. A tap on an item still ends in viewModel.clickCandidateItem, and a tap on the favorite button still ends in viewModel.clickCandidateFavoriteButton.

I am leaving setPagingDataAdapterLoadStates in getRecyclerViewAdapter(). It receives ::showProgress and ::processThrowable, and it may depend on the current view or its lifecycle, so running it only once per fragment could change how progress and errors appear. That would need a check of the extension first, and it goes beyond this cleanup. The comment above the function has to change too, because it currently says that the function hands taps to the view model.

One point needs care: a bound reference such as viewModel::clickCandidateItem evaluates viewModel immediately, so the first access to adapter now also resolves the activity-scoped view model. The fragment must therefore be attached by then. getRecyclerViewAdapter() already has that requirement today, so the normal path is unaffected. A test should call getRecyclerViewAdapter() twice on an attached fragment, check that both calls return the same adapter, and confirm that item and favorite taps still reach the view model. SearchCandidatesFragment.getInstance() keeps working for the navigation code, since creating the fragment does not touch the lazy adapter.

@@ -33,8 +33,13 @@
     // View models
     private val viewModel: CandidatesAndFavoriteViewModel by activityViewModel()
 
-    // Adapter
-    private val adapter: CandidatesAdapter by lazyUnsynchronized { CandidatesAdapter() }
+    // Adapter, created together with its click handlers because both live as long as the fragment
+    private val adapter: CandidatesAdapter by lazyUnsynchronized {
+        CandidatesAdapter().apply {
+            onItemClick = viewModel::clickCandidateItem
+            onFavoriteClick = viewModel::clickCandidateFavoriteButton
+        }
+    }
 
     /**
      * Observers are registered after super so the base view setup is done before any value reaches
@@ -57,13 +62,10 @@
     }
 
     /**
-     * Hands item and favorite taps to the view model and routes paging load states to the progress
-     * indicator and the shared error handler.
+     * Routes paging load states to the progress indicator and the shared error handler. Item and
+     * favorite taps are already wired when the adapter is created.
      */
     override fun getRecyclerViewAdapter(): CandidatesAdapter {
-        // Init adapter
-        adapter.onItemClick = viewModel::clickCandidateItem
-        adapter.onFavoriteClick = viewModel::clickCandidateFavoriteButton
         setPagingDataAdapterLoadStates(adapter, ::showProgress, processThrowable = ::processThrowable)
 
         return adapter
